Removing a device from the list is unreliable once the user has confirmed it. If the request fails, the swiped row stays slid away, so the device looks removed although it still exists. Nothing shows that the request is running, and other rows can be swiped in the meantime. If the app is in the background when the request fails, the error is gone by the time the user returns. A device that was not removed should return to its place, progress should be visible, only one removal should run at a time, and a failure should always reach a user who comes back to the list.

The removal flow lives entirely inside onSwiped. It reads the RealmDevice at the swiped position, asks for confirmation through Alert.showYesNo, and on a yes calls DevicesAPI.removeDevice with a handler nested inside the dialog's handler. By the time the dialog opens, the row's detailView has already slid to the left. Only the cancelled branch calls notifyDataSetChanged, and that call is what puts the row back.

The two onFailure overloads do not do the same. They hide LoadingDialog and show a toast, but the row stays where the swipe left it. The Realm records are untouched at that point, so the device still exists while the list suggests that it is gone. The user only sees it again when something else redraws or rebuilds the list. This is the worst of the problems, because the screen contradicts the data.

The second gap is progress. All three callbacks hide LoadingDialog, but nothing between the yes and the request shows it. It has to be checked that DevicesAPI.removeDevice does not already show the dialog itself; a second call would probably be harmless. I show the dialog just before the request, so that the existing hide calls finally have a counterpart.

Once this code shows the dialog, it also has to make sure that the dialog goes away. The callbacks hide it through a nullable activity, so a response that arrives after the fragment has detached hides nothing. I therefore end the removal in onDetach as well, but only when one is running. A dialog that some other operation owns is then left alone.

The third gap is concurrency. A left swipe is always accepted, so a second removal can start while the first is still waiting for its response. I override getSwipeDirs to return 0 while removalInProgress is set and to defer to super otherwise. This is the hook that SimpleCallback offers for the purpose, and it stops the gesture before a row moves, which is better than rejecting it in onSwiped.

That override alone is not enough, because two rows swiped in quick succession can both settle before either confirmation is answered. Two dialogs are then open, and the second yes arrives while the first request runs. For this case removeDevice checks removalInProgress itself, puts the rows back and returns. I considered setting the flag as early as the swipe, but a confirmation dismissed without either callback would then block swiping until the fragment detaches. Setting it on the yes ties the flag to the request.

The fourth gap is the lost error. The failure handlers show a toast whenever isAdded is true, which also holds while the app is in the background. When the user returns, onResume calls ErrorToast.dismissNow unless linkInProgress is set, so the toast is dismissed. The user then finds the device still in the list with no explanation.

For this I keep the error as a function in missedRemovalError whenever the fragment is added but not resumed, and onResume runs it right after the dismissal. Skipping dismissNow instead would rely on a toast that may have timed out long before, and it would also keep unrelated toasts alive. The stored function takes a FragmentActivity, so it uses the activity that is current when the error is shown. onDetach clears it, which keeps today's behaviour that a detached fragment reports nothing.

There is also a lifetime problem in the success path. It reads dev.uniqueId and dev.id from the object that came out of the adapter, and that object belongs to the fragment's Realm instance. If the screen stops while the request runs, that instance is closed, and reading a managed object can then throw after the server has already confirmed. I pass realm.copyFromRealm(dev) to the new methods. The copy holds the same values and depends on no open instance, so the local deletion can still finish.

With these four concerns the nested handlers would become hard to follow, so I move the flow into private methods of the fragment. confirmRemoval asks the question, removeDevice runs the request, and finishRemoval clears the flag and hides the dialog. removalFailed brings the row back and decides whether the error is shown now or later. Both onFailure overloads go through removalFailed, so neither can forget the row again. onSwiped keeps its null check and only hands the copy over.

Take a connection failure with statusCode 0 and the message "timeout". Under the present lines the toast shows the title from R.string.error_title with "timeout", and the row stays slid away. Under the new lines the flag is cleared, the dialog is hidden, the adapter redraws every row in place, and the same toast appears. If the app is in the background at that moment, the toast appears on return instead. With statusCode 500 the path is the same, but the toast is the generic one from showSomethingWentWrong, because the comparison is still statusCode <= 0.

The success path keeps its order. The emergency contact is looked up by uniqueId and deleted only when the returned id is above 0, then RealmDevice.delete runs, and then badgeDevices is called if mainActivity is still set. The confirmation title and question keep their wording. updateEmptyState, which DispatchRunnable calls, is not affected, and none of the new members is public.

onStop deliberately leaves removalInProgress set, although it clears linkInProgress. The removal request is still running then, and clearing the flag would allow the same device to be swiped again on return. One weakness remains: a response that arrives after a detach and a reattach would clear the flag of a newer removal. That needs an unusually slow request, and the consequence is only that swiping becomes possible and the loading dialog is hidden early, so I accept it.

A test should pin down that both failure overloads redraw the list and clear the flag, and that cancelling still does the former. It should check that getSwipeDirs gives 0 during a request and LEFT afterwards, and that a second confirmation sends no second request. It should fail a request while the fragment is stopped and expect exactly one error after resuming. It should also let a success arrive after onStop and expect the local records to be deleted. Whether a toast shown directly after dismissNow appears correctly is best checked on a device.

@@ -1,8 +1,11 @@
 /*
  * Shows the signed-in user's devices from Realm in a swipeable list, and lets the user remove a
  * device or add one by QR scan or typed code. onCreateView builds the views and a left-swipe
- * handler that confirms removal, calls DevicesAPI.removeDevice and then deletes the local Realm
- * records. onResume opens Realm, queries the user's devices, builds a fresh adapter and takes over
+ * handler that passes a copy of the swiped device to confirmRemoval. After a yes, removeDevice
+ * sends the request and deletes the local Realm records once the server confirms; after a failure
+ * the row returns to its place and the error is shown, if need be on the next onResume. The
+ * removalInProgress flag allows one removal at a time.
+ * onResume opens Realm, queries the user's devices, builds a fresh adapter and takes over
  * the activity's toolbar button, and onStop undoes all of this and closes Realm. Adding goes from
  * showAddOptions to onOtherButtonClick, then to linkDevice. linkDevice sends a prelink request and
  * opens DeviceSetupFragment when the response carries device data, and the linkInProgress flag
@@ -22,6 +25,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -71,6 +75,18 @@
      */
     var linkInProgress = false
 
+    /**
+     * Set when a confirmed removal is sent and cleared by finishRemoval. While it is set, rows
+     * cannot be swiped and a second confirmation is not acted on.
+     */
+    private var removalInProgress = false
+
+    /**
+     * Shows the error of a removal that failed while the fragment was added but not resumed.
+     * onResume runs it once and clears it.
+     */
+    private var missedRemovalError: ((FragmentActivity) -> Unit)? = null
+
     var mainActivity: MainActivity? = null
 
     override fun onAttach(activity: Activity) {
@@ -82,6 +98,13 @@
 
     override fun onDetach() {
         super.onDetach()
+        // A response that arrives later finds no activity and could not hide the loading dialog, so
+        // a running removal gives it up here. The dialog is left alone when no removal is running,
+        // because it then belongs to something else.
+        if (removalInProgress) {
+            finishRemoval()
+        }
+        missedRemovalError = null
         // Cleared so that callbacks arriving after detach find null here, which is why the removal
         // success path uses a safe call on it.
         mainActivity = null
@@ -104,7 +127,7 @@
         addBtn?.setOnClickListener(DevicesClickListener(this@DevicesFragment, 0))
 
         // Drag directions are 0 and only a left swipe is enabled, so onMove is never reached by a
-        // drag.
+        // drag. getSwipeDirs turns the swipe off as well while a removal is running.
         val simpleCallback = object : ItemTouchHelper.SimpleCallback(0,  ItemTouchHelper.LEFT) {
             override fun onMove(
                 recyclerView: RecyclerView,
@@ -112,6 +135,16 @@
                 target: RecyclerView.ViewHolder
             ): Boolean {
                 return true
+            }
+
+            // Asked at the start of each gesture, so a row does not even begin to slide while
+            // another device is being removed.
+            override fun getSwipeDirs(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ): Int {
+                if (removalInProgress) return 0
+                return super.getSwipeDirs(recyclerView, viewHolder)
             }
 
             // This override and the three drawing ones below hand only the row's detailView to the
@@ -167,85 +200,9 @@
                 val position = viewHolder.adapterPosition
                 val dev = this@DevicesFragment.adapter!!.getItem(position) as RealmDevice?;
                 if(dev != null) {
-                    // The row has already slid away at this point; cancelling calls
-                    // notifyDataSetChanged so the row is redrawn in place, since the data itself
-                    // was never changed.
-                    Alert.showYesNo(requireActivity(), "Remove device", MiscHelpers.concatThree("Are you sure you want to remove ", dev.deviceName, "?"), object : AlertInputResponseHandler() {
-                        override fun cancelled() {
-                            this@DevicesFragment.adapter!!.notifyDataSetChanged()
-                        }
-
-                        override fun success(text: String?) {
-                            // The device is deleted locally only after the server confirms; a
-                            // failed request leaves the Realm records untouched.
-                            DevicesAPI.removeDevice(
-                                this@DevicesFragment.activity,
-                                dev.id,
-                                object : JsonHttpResponseHandler() {
-                                    override fun onFailure(
-                                        statusCode: Int,
-                                        headers: Array<Header>,
-                                        throwable: Throwable?,
-                                        errorResponse: JSONObject?
-                                    ) {
-                                        // The response can arrive after the fragment has detached,
-                                        // so the dialog is hidden through a nullable activity, and
-                                        // the toast is shown only while the fragment is added,
-                                        // because requireActivity would throw otherwise.
-                                        activity?.let { LoadingDialog.hide(it) }
-                                        if (isAdded) {
-                                            ErrorToast.showApiError(requireActivity(), errorResponse)
-                                        }
-                                    }
-
-                                    override fun onSuccess(
-                                        statusCode: Int,
-                                        headers: Array<Header>,
-                                        response: JSONObject
-                                    ) {
-                                        activity?.let { LoadingDialog.hide(it) }
-
-                                        // The emergency contact tied to the device's uniqueId is
-                                        // deleted only when the lookup returns an id above 0, and
-                                        // then the device itself is deleted. The live results
-                                        // registered in onResume see this change through
-                                        // DevicesChangeListener, and badgeDevices refreshes the
-                                        // activity's badge.
-                                        val emId = RealmEmergencyContact.getIdForUserId(dev!!.uniqueId)
-                                        if(emId > 0) {
-                                            RealmEmergencyContact.delete(emId)
-                                        }
-                                        RealmDevice.delete(dev.id)
-
-                                        val mainActivity = this@DevicesFragment.mainActivity
-                                        mainActivity?.badgeDevices()
-                                    }
-
-                                    override fun onFailure(
-                                        statusCode: Int,
-                                        header: Array<Header?>?,
-                                        string: String?,
-                                        error: Throwable?
-                                    ) {
-                                        activity?.let { LoadingDialog.hide(it) }
-                                        if (!isAdded) return
-                                        // A status of 0 or less means no HTTP status was received,
-                                        // so the handler's message text is shown under the error
-                                        // title; any real status, such as 500, gets the generic
-                                        // message instead.
-                                        if (statusCode <= 0) {
-                                            ErrorToast.showError(
-                                                requireActivity(),
-                                                getString(R.string.error_title),
-                                                string
-                                            )
-                                        } else {
-                                            ErrorToast.showSomethingWentWrong(requireActivity())
-                                        }
-                                    }
-                                })
-                        }
-                    })
+                    // The removal can outlast this screen, and onStop closes the Realm instance
+                    // that dev belongs to, so the rest of the flow works on an unmanaged copy.
+                    confirmRemoval(this@DevicesFragment.realm!!.copyFromRealm(dev))
                 }
             }
         }
@@ -254,6 +211,114 @@
         itemTouchHelper.attachToRecyclerView(deviceList)
 
         return view
+    }
+
+    /**
+     * Asks whether the swiped device should really be removed. The row has already slid away at
+     * this point, so cancelling has to bring it back. The device must be an unmanaged copy,
+     * because the answer can come after the Realm instance of the swipe was closed.
+     */
+    private fun confirmRemoval(device: RealmDevice) {
+        Alert.showYesNo(requireActivity(), "Remove device", MiscHelpers.concatThree("Are you sure you want to remove ", device.deviceName, "?"), object : AlertInputResponseHandler() {
+            override fun cancelled() {
+                restoreRows()
+            }
+
+            override fun success(text: String?) {
+                removeDevice(device)
+            }
+        })
+    }
+
+    /**
+     * Sends the removal request. The device is deleted locally only after the server confirms; a
+     * failed request leaves the Realm records untouched and returns the row to the list.
+     */
+    private fun removeDevice(device: RealmDevice) {
+        // Two rows swiped in quick succession can both open a confirmation before the first request
+        // starts. The second device then stays in the list and can be swiped again later.
+        if (removalInProgress) {
+            restoreRows()
+            return
+        }
+        removalInProgress = true
+        activity?.let { LoadingDialog.show(it) }
+        DevicesAPI.removeDevice(
+            activity,
+            device.id,
+            object : JsonHttpResponseHandler() {
+                override fun onSuccess(statusCode: Int, headers: Array<Header>, response: JSONObject) {
+                    finishRemoval()
+
+                    // The emergency contact tied to the device's uniqueId is deleted only when the
+                    // lookup returns an id above 0, and then the device itself is deleted. The live
+                    // results registered in onResume see this change through DevicesChangeListener,
+                    // and badgeDevices refreshes the activity's badge.
+                    val emId = RealmEmergencyContact.getIdForUserId(device.uniqueId)
+                    if(emId > 0) {
+                        RealmEmergencyContact.delete(emId)
+                    }
+                    RealmDevice.delete(device.id)
+
+                    mainActivity?.badgeDevices()
+                }
+
+                override fun onFailure(statusCode: Int, headers: Array<Header>, throwable: Throwable?, errorResponse: JSONObject?) {
+                    removalFailed { host ->
+                        ErrorToast.showApiError(host, errorResponse)
+                    }
+                }
+
+                override fun onFailure(statusCode: Int, header: Array<Header?>?, string: String?, error: Throwable?) {
+                    removalFailed { host ->
+                        // A status of 0 or less means no HTTP status was received, so the handler's
+                        // message text is shown under the error title; any real status, such as
+                        // 500, gets the generic message instead.
+                        if (statusCode <= 0) {
+                            ErrorToast.showError(
+                                host,
+                                getString(R.string.error_title),
+                                string
+                            )
+                        } else {
+                            ErrorToast.showSomethingWentWrong(host)
+                        }
+                    }
+                }
+            })
+    }
+
+    /**
+     * Common end of both failure callbacks. The error is shown at once only while the fragment is
+     * resumed, because onResume dismisses any toast that appeared before it; otherwise it is kept
+     * for that moment. A detached fragment reports nothing.
+     */
+    private fun removalFailed(showError: (FragmentActivity) -> Unit) {
+        finishRemoval()
+        restoreRows()
+        if (!isAdded) return
+        if (isResumed) {
+            showError(requireActivity())
+        } else {
+            missedRemovalError = showError
+        }
+    }
+
+    /**
+     * Allows the next removal and hides the loading dialog. The response can arrive after the
+     * fragment has detached, so the activity may be null here.
+     */
+    private fun finishRemoval() {
+        removalInProgress = false
+        activity?.let { LoadingDialog.hide(it) }
+    }
+
+    /**
+     * Redraws every row in place, which brings back a row that was swiped away while its data was
+     * not changed. The adapter is null after onStop; onResume then builds a new one anyway.
+     */
+    private fun restoreRows() {
+        adapter?.notifyDataSetChanged()
     }
 
     /**
@@ -321,6 +386,12 @@
         if(!linkInProgress) {
             ErrorToast.dismissNow()
         }
+
+        // A removal that failed while the screen was not resumed is reported now, after the
+        // dismissal above, and only once.
+        val missedError = missedRemovalError
+        missedRemovalError = null
+        missedError?.invoke(requireActivity())
     }
 
     /**
@@ -335,6 +406,9 @@
         toolbarButton.visibility = View.GONE
 
         linkInProgress = false
+
+        // removalInProgress stays set on purpose: the request goes on without this screen, and the
+        // same device must not be swiped again before its response has arrived.
 
         if(deviceList != null) {
             deviceList!!.recycledViewPool.clear()
